The station detail screen turns on the "my location" dot, but at the tight zoom it uses the user's own position is usually off screen. There is no way to tell how far away the station is without zooming out and estimating.

The screen should show the straight-line distance from the user's current position to the station. It should appear in the action bar and update as the position changes. Short distances should read in metres and longer ones in kilometres. The distance should survive a rotation and disappear while no position is known. Nothing else on the screen should change.

Today the activity reads the station from the intent extra, fills the address and counts, wires the share, navigate and favourite buttons, and then sets up the map. It calls `map.setMyLocationEnabled(true)` and moves the camera with `newLatLngZoom(..., 18)` onto the station, then adds a marker. The my-location layer is switched on, but nothing else in the class uses the user's position.

At zoom 18 the visible area is a few streets, so the blue dot is usually outside the viewport. The question someone opening a bike station's details usually has is simply "how far is it?" Today that means pinching out until both points show and guessing. The data needed to answer it is already flowing into the map through the my-location layer; the activity just doesn't listen to it.

Where should the distance go? The layout has three text views (address, free bikes, free slots) and three image buttons. Putting it into one of those would change texts the screen already shows, and I don't want to touch the layout for this.

The activity is an `ActionBarActivity` and inflates a menu into the action bar, so a subtitle under the title is a natural free slot. `getSupportActionBar()` can return null under a theme without an action bar. The display helper simply does nothing in that case rather than assuming one.

For the position source, the map that is already enabled is the obvious choice. `GoogleMap` offers `setOnMyLocationChangeListener` and `getMyLocation()`, from the same library the file already uses with `getMap()`. A separate location client or `LocationManager` request would need new plumbing and a second stream of fixes duplicating what the layer already receives. Reusing the layer means no new permission handling: whatever makes `setMyLocationEnabled(true)` work today also makes the listener work.

The distance itself is straight-line, computed with `Location.distanceBetween` from the fix's latitude and longitude to `station.getLatitude()` and `station.getLongitude()`. That is exactly what the map marker represents. A walking or routing distance would need a network service, and the navigate button already hands that job to the navigation app.

The listener is a final field, so the same instance can be attached and detached. I register it in `onResume` and clear it in `onPause`, so the subtitle is only updated while the screen is in front. `onResume` always runs after `onCreate`, so `map` is assigned by then; if `getMap()` had failed, `onCreate` would already have thrown on `setMyLocationEnabled`.

In `onResume` I also push `map.getMyLocation()` through the same update path. That way, if the layer already has a fix, for example when coming back from the navigation app, the distance appears at once instead of waiting for the next change. Before the first fix `getMyLocation()` returns null. The update method returns early on a null location, leaving whatever is shown untouched.

The state is a single float in metres, with -1 meaning "unknown". While it is unknown the subtitle is set to null, so a freshly opened screen looks exactly as today until a fix arrives. On rotation the activity is recreated, and the map would otherwise show no distance until the layer reports again. So the value goes into `onSaveInstanceState` and is read back at the end of `onCreate` with `getFloat(key, -1)`, followed by one display call. When there is no saved state the display call just clears the subtitle, which is harmless.

Formatting rounds to whole metres first and chooses the unit from the rounded value, not the raw one. Otherwise 999.6 m would print as "1000 m" instead of switching to kilometres. Below 1000 rounded metres it prints "%d m"; from there on it prints "%.1f km".

I use `Locale.getDefault()` here, unlike the `Locale.ENGLISH` in the navigation URI, because this text is for the user and should use their decimal separator. "m" and "km" are SI symbols, so no new string resources are needed.

Some concrete values. With the user 348.4 m from the station, today the action bar shows only the title. With the change it shows "348 m". At 1234 m it shows "1.2 km" in an English locale and "1,2 km" in a German one. At 999.6 m the rounded value is 1000, so it shows "1.0 km". With no fix yet it shows no subtitle, as today.

The helper that formats is static and package-private, so a plain unit test can pin it down without an activity. Useful cases are 0 giving "0 m", 348.4 giving "348 m", 999.4 giving "999 m", 999.6 giving "1.0 km", and 1234 giving "1.2 km" under an English default locale. An instrumentation test could check that the subtitle is null before any fix and survives recreation once set.

A few things deliberately stay as they are. The camera still zooms to 18 on the station. I am not fitting both points into view, because that would change what the map shows on open, and the distance text removes the need. The share text, the navigation intent and the favourites stored in preferences are untouched, so saved favourites and what other apps receive do not change.

`onAttachFragment`, the unused `fragment` and `favClickedListener` fields, and the `FavClickedListener` interface remain, since other code may refer to them. The two fragments that launch this activity only build an intent with the station extra, and they need nothing new.

Two comments need updating. The file header describes everything the screen shows, so it should mention the subtitle. The comment on the zoom-18 camera move should say why the distance lives in the action bar. Everything else keeps its wording.

@@ -3,16 +3,19 @@
  * slots, plus a map zoomed onto its position with a marker. Three buttons share the station's
  * position as plain text, start navigation to it, and toggle it as a favourite. Favourites live in
  * this activity's private preferences, keyed by the station address with the address as value; a
- * stored key means favourite.
+ * stored key means favourite. While the user's position is known, the action bar subtitle shows
+ * the straight-line distance to the station, in metres below one kilometre and in kilometres above.
  */
 package com.altevik.rideu;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +36,21 @@
 
 	private GoogleMap map;
 	private Station station;
+
+	// Marks that no user position has been seen yet, so no distance is shown.
+	private static final float NO_DISTANCE = -1f;
+	private static final String STATE_DISTANCE = "distance";
+	// From this many whole metres on, the distance is shown in kilometres.
+	private static final int METRES_PER_KILOMETRE = 1000;
+	// Straight-line distance in metres from the last known user position to the station.
+	private float distanceMeters = NO_DISTANCE;
+	// Fed by the map's my-location layer while the activity is resumed.
+	private final GoogleMap.OnMyLocationChangeListener myLocationListener = new GoogleMap.OnMyLocationChangeListener() {
+		@Override
+		public void onMyLocationChange(Location location) {
+			updateDistance(location);
+		}
+	};
 	private Fragment fragment;
 	private FavClickedListener favClickedListener;
 	
@@ -129,13 +147,41 @@
 		
 		
 		// Takes the map synchronously from the layout fragment and zooms to 18, closer than the
-		// city map's 14.
+		// city map's 14. At this zoom the user's own position is usually off screen, so the
+		// distance to the station is shown in the action bar instead.
 		map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.location_map)).getMap();
 		map.setMyLocationEnabled(true);
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(station.getLatitude(),station.getLongitude()), 18));
 		MarkerOptions marker = new MarkerOptions().position(new LatLng(station.getLatitude(),station.getLongitude()));
 		
 		map.addMarker(marker);
+
+		// Keeps the distance from before a rotation visible until the next position arrives.
+		if (savedInstanceState != null) {
+			distanceMeters = savedInstanceState.getFloat(STATE_DISTANCE, NO_DISTANCE);
+		}
+		showDistance();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Follows the my-location layer only while the screen is in front; a position the layer
+		// already has is shown at once.
+		map.setOnMyLocationChangeListener(myLocationListener);
+		updateDistance(map.getMyLocation());
+	}
+
+	@Override
+	protected void onPause() {
+		map.setOnMyLocationChangeListener(null);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_DISTANCE, distanceMeters);
 	}
 
 	@Override
@@ -151,6 +197,42 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	// Recomputes the straight-line distance from the given position to the station and shows it.
+	// A null position (no fix yet) leaves the current text as it is.
+	private void updateDistance(Location location) {
+		if (location == null) {
+			return;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(location.getLatitude(), location.getLongitude(), station.getLatitude(), station.getLongitude(), results);
+		distanceMeters = results[0];
+		showDistance();
+	}
+
+	// Puts the distance in the action bar subtitle, or clears the subtitle while it is unknown.
+	private void showDistance() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		if (distanceMeters < 0) {
+			actionBar.setSubtitle(null);
+		}
+		else {
+			actionBar.setSubtitle(formatDistance(distanceMeters));
+		}
+	}
+
+	// Rounds to whole metres first and picks the unit from that, e.g. 348 m, 1.0 km for 999.6
+	// metres, or 1.2 km for 1234 metres, using the user's decimal separator.
+	static String formatDistance(float meters) {
+		int roundedMeters = Math.round(meters);
+		if (roundedMeters < METRES_PER_KILOMETRE) {
+			return String.format(Locale.getDefault(), "%d m", roundedMeters);
+		}
+		return String.format(Locale.getDefault(), "%.1f km", meters / METRES_PER_KILOMETRE);
+	}
+
 	public interface FavClickedListener {
         public void onFavClickedListener();
     }
